When loading a further page of classes fails because the device is offline, the full error view appears and the host is sent an error event, although classes are already loaded. When the request itself fails, nothing is said. In both cases, keep the list, tell the user why, and allow another attempt.

The offline branch of `createBodyAndReq` does not look at `isLoadingMore`. Any offline call gets the state 1 error view, whose retry reloads the first page, plus a type 1 event to the host. That suits a fresh load, but a user who has scrolled through some pages loses their place over a brief loss of connection. The failure branch of `onTransferClassesData` has the opposite problem: for a later page it only calls `loadMoreComplete()`, so the footer stops and `response.errorMsg` is never shown.

Both cases need the same outcome, so I want one private helper that ends the footer and shows the message as a tip. The offline branch calls it only when `isLoadingMore` is true and `pageInfo.isFirstPage` is false. The second half of that condition matches the response handler, which also reserves the error view for a failed first page. Testing `isLoadingMore` alone would let a load-more on the first page skip the error view when there may be nothing loaded to keep. Retrying automatically is more than this needs, because the page is not advanced and the next load-more asks for the same page.

Take a load-more for page 3 while offline. Today it brings up the error view and the type 1 event; with the change it shows the `common_ktx_net_error` text as a tip, ends the footer and sends the host nothing. If page 3 is requested online and fails with the message "busy", today the footer just ends, whereas afterwards "busy" is also shown. `errorMsg` can be null, so the helper skips the tip for a null or empty message rather than showing a blank one.

A pull-to-refresh while offline passes `isLoadingMore` as false, so it still reaches the error view. A test should pin down that case, the offline later page with no host event, and the failed later page with and without a message. It still has to be checked that the base class does not already show request errors, which would produce two tips.

@@ -210,7 +210,14 @@
         }
         //判断有没有网络
         if (!NetworkUtil.isNetAvailable(context)) {
-            // Offline case: state 1 error view whose retry reloads the first page, plus a type 1
+            // Offline while loading a later page: the loaded classes stay on screen, the user gets
+            // a tip, and the host is not told about an error.
+            if (isLoadingMore && !pageInfo.isFirstPage) {
+                onLoadMoreFailed(context?.resources?.getString(R.string.common_ktx_net_error))
+                dismissLoading()
+                return
+            }
+            // Otherwise: state 1 error view whose retry reloads the first page, plus a type 1
             // event to the host. It returns before `pageInfo` is touched.
             mBinding.transferEmptyView.showEmptyView(
                 msg = context?.resources?.getString(R.string.common_ktx_net_error),
@@ -303,7 +310,7 @@
             }
         } else {
             // A failed first page shows a state 2 error view with the server message and sends a
-            // type 2 event. A failed later page only ends the loading footer; the page is not
+            // type 2 event. A failed later page ends the footer and shows a tip; the page is not
             // advanced, so the next load-more asks for the same page again.
             if (pageInfo.isFirstPage) {
                 mBinding.transferEmptyView.showEmptyView(
@@ -317,8 +324,18 @@
                 )
                 postDataEvent(false, true, response.errorMsg ?: "", 2)
             } else {
-                mBinding.rvChooseClasses.loadMoreComplete()
-            }
+                onLoadMoreFailed(response.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading footer, so load-more can be tried again, and shows the reason if there is one.
+     */
+    private fun onLoadMoreFailed(msg: String?) {
+        mBinding.rvChooseClasses.loadMoreComplete()
+        if (!msg.isNullOrEmpty()) {
+            CenterToastUtil.showTips(mContext, msg)
         }
     }
 
